Make multishot handling agree about which waypoints are shots. With flattened groups, any neighbour at the same position counts as part of a multishot, so a control or landing waypoint can make a lone regular waypoint stop or lose its metadata delay. Only adjacent regular waypoints should be grouped. The optional multishot delay also charges for waypoints that pause the mission, although the photo count skips them. It should add two seconds only for each shot after the first, in both layouts. Callers should also be able to read a multishot's shot total and how many shots precede the current entry.

A multishot reaches this class in two layouts. Without flattening, it is one group holding more than one waypoint, which is what isMultishot tests. With flattening, it is a run of separate entries, and the three flags isCurrentPartOfMultishot, isCurrentMainInMultishot and isCurrentInTheMiddleOfMultishot recognise that run by comparing the current position with the positions of previous and next.

The first problem is that these comparisons look at nothing but position. A multishot is several photos taken from one place, but a control waypoint placed exactly where a regular waypoint sits also satisfies the test. The same holds for a landing waypoint at the position of the last regular one. The class already distinguishes waypoint types, so the information needed to tell these cases apart is available.

The wrong classification has consequences. currentHasStoppingFeatures becomes true in the precise photo modes when isCurrentPartOfMultishot is true, so a lone regular waypoint beside a control waypoint gains a reason to stop. getCurrentWaypointDelay returns 2 or 0 seconds for a middle entry and never reads the metadata delay there, so that waypoint also loses the delay that was configured for it.

Take a flattened list with a control waypoint at A, followed by one regular waypoint at A whose metadata delay is "3000". At the regular waypoint, the previous position equals the current one, so today it counts as a middle entry. The delay is 0 seconds without the multishot delay and 2 seconds with it. Once only regular entries group together, the waypoint stands alone and both calls give 3 seconds.

A longer list shows a related error. With a control waypoint at A and then two regular waypoints at A, today the first regular entry is a middle entry and the control waypoint is the main one. The first regular entry ought to be the main one, because it starts the photos. With the type check it becomes the main entry and gets its metadata delay, while the second regular entry remains in the middle.

The second problem is in the unflattened layout. waypointPhotoCount filters out waypoints that pause the mission before it counts the group. The delay uses waypoints[index].size - 1 instead, so it pays for an extra photo that is never taken. The comment in that branch promises 2 seconds for every additional shot, and a pausing waypoint is not a shot by the photo count's own rule.

For a group of three regular waypoints where only the second pauses the mission, with a metadata delay of "3000", the photo count is 2. The present delay with the multishot part is 3 + 4 = 7 seconds. The delay that matches two photos is 3 + 2 = 5 seconds. If no waypoint in the group pauses, there are two additional shots and the result is still 7.

I want one definition of the flattened run instead of three separate position tests. A range that grows from index in both directions while the neighbour is regular and at the same position gives all three flags directly. Part of a multishot means that the range is longer than one entry, main means that the current index starts such a range, and middle means that the range starts earlier. The lookup uses getOrNull and firstOrNull, so both list ends stop the walk, and an empty neighbouring group stops it too.

Adding a type check to each of the three flags would be the smaller change, but it would not provide the shot total or the number of shots before the current entry. Those need the whole run, because an entry only knows its direct neighbours today. With the range available, both values are simple counts of waypoints that do not pause the mission. Outside a multishot the total is 0, which lets a progress display tell a single photo from a series.

The delay then needs to know how many shots at the current index come after the first shot of the multishot. If earlier shots exist in the run, every shot at this index is additional. If none exist, one shot is free. This covers both layouts with one rule: a flattened entry contributes at most one shot, while an unflattened group contributes all its shots at once.

Pausing entries need care in the flattened layout. I keep them in the run, because they are still regular waypoints at the same position and dropping them would split the multishot in two. They count as no shot, so a pausing middle entry now waits 0 seconds when the multishot delay is requested, where it waits 2 today. If the run begins with a pausing entry, the next entry is the first real shot and also adds nothing. The entry after that adds 2 seconds, which matches the unflattened sum for the same waypoints.

Some results must not move. A middle entry still returns 0 rather than null when the multishot delay is not requested, and it still ignores its metadata delay. Everywhere else, null still means that there is neither a metadata delay nor a multishot delay. The panorama case in waypointPhotoCount stays first, and the remaining case can use the count of shots at the current index. That count is 1 for a single waypoint, since a waypoint with photo actions should not be a pausing one.

The existing flag names, isMultishot and the signature of getCurrentWaypointDelay stay as they are, because the virtual stick and WPML mission infos extend this class and other code probably reads these members. The visible difference for callers is limited to the cases described above. In the mode that does not stop for photos, a regular waypoint that merely shares its position with a control or landing waypoint no longer gains a stopping feature from that. Any yaw rotation on arrival that depends on stopping would probably change with it.

Tests should pin the control and regular pair at one position, including the 3 second result, and the control waypoint followed by two regular ones. They should also cover the group of three with a pausing waypoint in both layouts, with the multishot delay on and off. For the counts, three flattened regular entries at A should give a total of 3 everywhere, and 0, 1 and 2 shots before the current entry in turn. Two regular runs at different positions should not merge, and a run at either end of the list should be measured without an index error.

@@ -4,7 +4,8 @@
  * long it waits. Apart from the two control flags, the properties are getters recomputed on each
  * read from the groups, the index, the launch parameters and the optional drone pose. Subclasses
  * supply the photo, video, panorama and speed answers and may add lens-switch rules, which feed
- * into the stopping, photo-count and delay logic here.
+ * into the stopping, photo-count and delay logic here. A multishot is either one group with
+ * several waypoints or, when groups are flattened, a run of regular entries at one position.
  */
 package com.garderix.core.common.utils.missionprogress
 
@@ -18,6 +19,11 @@
 import com.garderix.shared.utils.toBooleanStrictOr
 import com.garderix.shared.utils.waypointMetadataToBooleanStrictOr
 
+/**
+ * Extra waiting time for every shot of a multishot after its first one.
+ */
+private const val ADDITIONAL_SHOT_DELAY_SECONDS = 2f
+
 abstract class MissionInfo(
     val index: Int,
     val waypoints: List<List<Waypoint>>,
@@ -93,21 +99,41 @@
                 !shouldPauseMissionOnCurrent
 
     /**
-     * When groups are flattened, neighbouring entries at the same position form one multishot, so
-     * for positions A, A, A the first entry is the main one and the other two count as middle
-     * entries.
+     * When groups are flattened, neighbouring regular entries at the same position form one
+     * multishot, so for regular entries at A, A, A the first one is the main one and the other two
+     * count as middle entries. All three flags are false when groups are not flattened.
      */
     val isCurrentPartOfMultishot
-        get() = areMultiWaypointsFlattened &&
-                (current.position == previous?.position || current.position == next?.position)
+        get() = flattenedMultishotRange.let { it.first < it.last }
 
     val isCurrentMainInMultishot
-        get() = areMultiWaypointsFlattened &&
-                previous?.position != current.position && current.position == next?.position
+        get() = flattenedMultishotRange.let { it.first == index && it.last > index }
 
     val isCurrentInTheMiddleOfMultishot
-        get() = areMultiWaypointsFlattened &&
-                current.position == previous?.position
+        get() = flattenedMultishotRange.first < index
+
+    /**
+     * Indices of the flattened entries that form one multishot with the current waypoint. It holds
+     * only the current index for a single waypoint and whenever groups are not flattened.
+     */
+    private val flattenedMultishotRange: IntRange
+        get() {
+            var first = index
+            while (isInFlattenedMultishotWithCurrent(first - 1)) first--
+            var last = index
+            while (isInFlattenedMultishotWithCurrent(last + 1)) last++
+            return first..last
+        }
+
+    /**
+     * Control, liftoff and landing waypoints take no photos, so they never join a multishot, even
+     * at the same position. A regular waypoint that pauses the mission does join it.
+     */
+    private fun isInFlattenedMultishotWithCurrent(groupIndex: Int): Boolean {
+        if (!areMultiWaypointsFlattened || !isCurrentRegular) return false
+        val waypoint = waypoints.getOrNull(groupIndex)?.firstOrNull() ?: return false
+        return waypoint.type == Waypoint.Type.REGULAR && waypoint.position == current.position
+    }
 
     val shouldPauseMissionOnCurrent: Boolean
         get() = current.shouldPauseMissionOnWaypoint()
@@ -138,12 +164,12 @@
         get() = hasMetaDataDoNotStop
 
     /**
-     * A multishot counts either as a run of flattened entries at one position or as an unflattened
-     * group with more than one waypoint.
+     * A multishot counts in either layout: as a run of flattened regular entries at one position
+     * or as an unflattened group with more than one waypoint.
      */
     val currentHasStoppingFeatures
         get() = (isStoppingMode || isNotStoppingMode) && (currentHasPanorama
-                || ((areMultiWaypointsFlattened && isCurrentPartOfMultishot) || isMultishot)
+                || hasMultishotOnCurrent
                 || currentMetadataToBooleanStrictOr("FORCE_STOP", false))
     /**
      * Because this requires a previous waypoint, the previous!! in currentWaypointYaw cannot be
@@ -198,6 +224,40 @@
         get() = !areMultiWaypointsFlattened &&
                 waypoints[index].size > 1
 
+    private val hasMultishotOnCurrent: Boolean
+        get() = isCurrentPartOfMultishot || isMultishot
+
+    /**
+     * Number of shots in the whole multishot around the current waypoint, in either layout, or 0
+     * outside a multishot. Waypoints that pause the mission are not shots.
+     */
+    val multishotShotCount: Int
+        get() = when {
+            !hasMultishotOnCurrent -> 0
+            areMultiWaypointsFlattened -> countShots(waypoints.slice(flattenedMultishotRange).map { it.first() })
+            else -> countShots(waypoints[index])
+        }
+
+    /**
+     * Number of shots of the same multishot in earlier flattened entries; always 0 when groups are
+     * not flattened, because the whole multishot then belongs to the current index.
+     */
+    val multishotShotsBeforeCurrent: Int
+        get() = countShots(waypoints.subList(flattenedMultishotRange.first, index).map { it.first() })
+
+    private val currentShotCount: Int
+        get() = countShots(if (areMultiWaypointsFlattened) listOf(current) else waypoints[index])
+
+    /**
+     * Shots at the current index that come after the first shot of the multishot.
+     */
+    private val currentAdditionalShotCount: Int
+        get() = if (multishotShotsBeforeCurrent > 0) currentShotCount
+        else (currentShotCount - 1).coerceAtLeast(0)
+
+    private fun countShots(shotWaypoints: List<Waypoint>): Int =
+        shotWaypoints.count { !it.shouldPauseMissionOnWaypoint() }
+
     /**
      * A panorama counts one photo per yaw and gimbal pair, and an unflattened multishot counts its
      * group minus waypoints that pause the mission. Hybrid regular waypoints always count one, and
@@ -208,8 +268,7 @@
             isCurrentRegularWithPhotoActions -> {
                 when {
                     currentHasPanorama -> current.getYawsAndGimbalsSequence().size
-                    isMultishot -> waypoints[index].filterNot { it.shouldPauseMissionOnWaypoint() }.size
-                    else -> 1
+                    else -> currentShotCount
                 }
             }
             isCurrentRegular && isHybridMode -> 1
@@ -261,31 +320,19 @@
         shouldSwitchLensForCaptureByMetadata(waypoint) || shouldSwitchLensByMetadata(waypoint)
 
     /**
-     * Flattened middle entries get a fixed 2 seconds when requested, and other flattened entries
-     * get only the metadata delay. Unflattened groups add 2 seconds per extra shot to the metadata
-     * delay: a group of 3 with "3000" gives 3 + 4 = 7. The result is null only when neither source
-     * applies.
+     * When requested, every shot after the first of a multishot adds 2 seconds; waypoints that
+     * pause the mission add nothing. Flattened middle entries get only this part, without the
+     * metadata delay. Everything else adds it to the metadata delay: an unflattened group of 3
+     * shots with "3000" gives 3 + 4 = 7, and 3 + 2 = 5 if one of the 3 pauses the mission. The
+     * result is null only when neither source applies.
      */
     fun getCurrentWaypointDelay(withMultishotDelay: Boolean = false): Float? {
+        val delayFromMultishot =
+            if (withMultishotDelay) currentAdditionalShotCount * ADDITIONAL_SHOT_DELAY_SECONDS else 0f
         return when {
-            areMultiWaypointsFlattened && isCurrentInTheMiddleOfMultishot -> {
-                if (withMultishotDelay) 2f else 0f
-            }
-            areMultiWaypointsFlattened -> {
-                currentDelayMetaData
-            }
-            else -> {
-                val delayFromMetadata = currentDelayMetaData
-                // 2 seconds for every additional shot of the multishot group
-                val delayFromMultishot = if (withMultishotDelay) {
-                    val additionalPhotosCount = waypoints[index].size - 1
-                    (additionalPhotosCount * 2f).takeIf { it > 0f }
-                } else {
-                    null
-                }
-                if (delayFromMetadata == null && delayFromMultishot == null) null
-                else (delayFromMetadata ?: 0f) + (delayFromMultishot ?: 0f)
-            }
+            isCurrentInTheMiddleOfMultishot -> delayFromMultishot
+            delayFromMultishot > 0f -> (currentDelayMetaData ?: 0f) + delayFromMultishot
+            else -> currentDelayMetaData
         }
     }
 
